The stations request can ask for an area slightly smaller than the product's bounding box. Its four coordinate limits are Float, and the Double corners of the box are converted to the nearest Float, which may lie on the inner side of the corner. An active station that sits on or right next to the border can then fall outside the limits and be missing from the list, without any log entry. The limits in the request should never be tighter than the bounding box. Corners that Float represents exactly, and a missing bounding box, should give the same request as today.

The request takes its limits from the product's bounding box: `northEast` supplies `maxLng` and `maxLat`, and `southWest` supplies `minLng` and `minLat`. All four values go through `toFloat()`, because the box holds Double coordinates and the request wants Float. That conversion picks the nearest Float, and the nearest Float can be on either side of the Double.

For a limit, the side matters. A max limit that is rounded down, or a min limit that is rounded up, moves into the box and leaves out a thin strip along that edge. Whether this happens depends only on the digits of the corner, so one product can be affected on two edges and another on none. Nothing in the conversion signals it, so a station lost this way simply does not appear.

The strip is narrow. Between 32 and 64 degrees, neighbouring Float values are about 0.0000038 degrees apart, and between 8 and 16 degrees they are about 0.00000095 apart. That is less than half a metre on the ground in either case. It still matters, because a bounding box is probably often drawn around the outermost stations, and then those stations lie exactly on its edge, where even a tiny shift decides whether they are included.

Take a box with its south-west corner at latitude 52.4 and longitude 13.1, and its north-east corner at latitude 52.7 and longitude 13.4. Today `maxLng` becomes roughly 13.3999996, so a station at longitude 13.4 is beyond the limit. `minLat` becomes roughly 52.4000015, so a station at latitude 52.4 is below it. `minLng` becomes roughly 13.1000004 and has the same fault. Only `maxLat`, at roughly 52.7000008, happens to land on the outer side.

The rule I want is that max limits round up and min limits round down. With the same box, `maxLng` becomes roughly 13.4000006, `minLat` roughly 52.3999977 and `minLng` roughly 13.0999994. `maxLat` stays at roughly 52.7000008, because the nearest Float already lies above the corner. Every point of the box is now inside the limits when they are compared as Float values.

Two small private extensions on Double express this, `toFloatRoundedUp` and `toFloatRoundedDown`. Each one converts with `toFloat()`, widens the result back to Double, which is exact, and compares it with the original value. Only if the nearest Float is on the wrong side does it move to the neighbouring one, with `nextUp()` or `nextDown()` from `kotlin.math`. The standard library has both functions for Float, so the only extra need is two imports.

The simplest alternative is to add a fixed margin to every limit. I decide against it because the distance between Float values depends on the magnitude, so one constant is either too small for large longitudes or needlessly wide near zero. It would also change corners that need no correction. Always stepping to the next Float has that second fault too, and it would push a limit of exactly 180 past the valid range.

With the comparison in place, the range limits are safe. The values 90 and 180 and their negatives are exactly representable as Float, so such a corner passes through unchanged. A Double just below 180 rounds up to 180 at most, never beyond it. Corners such as 52.5 or 13.5 are also exact and give the same request values as today.

Sending Double limits would remove the rounding altogether, but the request model comes from the API library and its limits are Float, so that is not something this class can decide. The correction belongs where the narrowing happens. I keep the safe calls as they are, so without a bounding box all four limits are still null.

The price of rounding outwards is that a limit can reach past the box, by less than one Float step. A station inside that margin may therefore be in the response. Today's nearest rounding can already do the same on some edges, as `maxLat` in the example shows. I do not add a check that drops such stations: it would be a new rule about which returned stations count, and it could hide stations that callers receive now. The comment above the `handle` call should mention the margin, so that nobody takes it for a mistake.

One point still has to be checked, namely how the client writes a Float into the request. If it prints the shortest decimal that identifies the Float and the server reads that as a Double, the limit can shift by a fraction of a step. This does not argue against rounding outwards, but it means that the guarantee holds for the Float values in the request and not necessarily for every textual form of them.

For callers, the signature and the result type of `fetchStations` stay as they are. The booking code obtains the repository through its factory, and tests construct it directly with a selected product and an API, and neither has to change. What can differ is the set of limits sent, and through it one or another border station in the list. A test double that matches the request by exact limit values would notice this if its corners are not exact Floats, so that is worth a look.

A test should capture the request for the example box and assert, after widening each limit to Double, that `maxLng` and `maxLat` are not below the north-east corner and that `minLng` and `minLat` are not above the south-west one. A second case with corners such as 52.5 and 13.5 should pin that exact values are not moved. A box with negative coordinates is a good third case, because up and down must follow the number line and not the distance from zero. A product without a bounding box should still produce four null limits.

@@ -1,10 +1,12 @@
 /*
  * Loads the stations of the currently selected product and maps them to Station values.
  * fetchStations takes the first emission of the selected-product flow and skips products whose
- * supportsStations is not true. For the rest, it builds a stations request bounded by the
- * product's bounding box and keeps the active stations from the response. Every failure path, from
- * a failed product lookup to any error outcome of the stations call, logs and returns an empty
- * list. An empty result therefore does not tell a failure apart from a product without stations.
+ * supportsStations is not true. For the rest, it builds a stations request whose limits enclose the
+ * product's bounding box and keeps the active stations from the response. The request carries its
+ * limits as Float, so each limit is rounded away from the box and never cuts into it. Every failure
+ * path, from a failed product lookup to any error outcome of the stations call, logs and returns an
+ * empty list. An empty result therefore does not tell a failure apart from a product without
+ * stations.
  */
 package app.booking
 
@@ -16,6 +18,8 @@
 import com.dormeria.lib.api.models.ApiStationResponse
 import com.dormeria.lib.api.models.ApiStationsRequest
 import geo.Area
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import kotlinx.coroutines.flow.first
 import logging.LogLevel
 import logging.Logger
@@ -70,19 +74,23 @@
                 Logger.warn(this, "Cannot find bounding box for product with id: ${id}", null)
             }
         }
-        // Coordinates are narrowed from Double to Float. northEast supplies the max limits and
-        // southWest the min ones.
+        // Coordinates are narrowed from Double to Float, and the nearest Float can lie on either
+        // side of the Double. northEast supplies the max limits, which are rounded up, and
+        // southWest the min ones, which are rounded down. That way the requested area always
+        // contains the whole bounding box, including stations that sit exactly on its border.
         val areaFilter = ApiStationsRequest(
             productId = id,
             name = "",
-            maxLng = boundingBox?.northEast?.lng?.toFloat(),
-            maxLat = boundingBox?.northEast?.lat?.toFloat(),
-            minLng = boundingBox?.southWest?.lng?.toFloat(),
-            minLat = boundingBox?.southWest?.lat?.toFloat(),
+            maxLng = boundingBox?.northEast?.lng?.toFloatRoundedUp(),
+            maxLat = boundingBox?.northEast?.lat?.toFloatRoundedUp(),
+            minLng = boundingBox?.southWest?.lng?.toFloatRoundedDown(),
+            minLat = boundingBox?.southWest?.lat?.toFloatRoundedDown(),
         )
 
         // Inactive stations are dropped before mapping, and each kept station is tagged with the
-        // requested product id.
+        // requested product id. The rounded limits can reach past the bounding box by less than one
+        // Float step, so a station within that margin may be in the response. It is kept like any
+        // other station.
         return handle(
             result = iokiService.getStations(areaFilter),
             onSuccess = { stationsResponse ->
@@ -113,6 +121,31 @@
         )
     }
 
+    // Returns the smallest Float that is not below this value. toFloat() picks the nearest Float,
+    // so the result only moves up one step if the nearest one is too small. Values that Float
+    // represents exactly, such as 90.0 or 180.0, are returned unchanged and stay in the valid
+    // coordinate range.
+    private fun Double.toFloatRoundedUp(): Float {
+        val nearest = toFloat()
+        // Float to Double is exact, so this compares the values without another rounding.
+        return if (nearest.toDouble() < this) {
+            nearest.nextUp()
+        } else {
+            nearest
+        }
+    }
+
+    // Counterpart of toFloatRoundedUp: returns the largest Float that is not above this value.
+    // "Down" means towards negative infinity, so negative coordinates move away from zero.
+    private fun Double.toFloatRoundedDown(): Float {
+        val nearest = toFloat()
+        return if (nearest.toDouble() > this) {
+            nearest.nextDown()
+        } else {
+            nearest
+        }
+    }
+
     // Missing text fields become empty strings, country is always empty, and every station gets
     // the type STATION.
     private fun ApiStationResponse.toStation(productId: String): Station =
